The vendor review list loses work when requests overlap. A refresh wipes an open reply draft, and a page that arrives late puts back an older list and older draft text. A reply result lands on whichever draft is open, even one for another review, and a failed refresh replaces the whole list with an error.

Drafts should survive refreshing and paging, and outdated responses should be ignored. A reply result should affect only its own review's draft, and a reply in flight should not block answering another review. A failed refresh should keep the list and make its message available on the content state.

The trouble comes from the way finished requests write to the state. The list and the reply draft live in the same Content, yet each helper treats its own response as the whole truth about that object. Three helpers are involved, fetchReviews, fetchMoreReviews and submitReply, and each overwrites something it does not own.

I start with fetchReviews. On success it builds a new Content from the response and the two filters only, so replyingToId, replyText, isSubmittingReply and replyError fall back to their defaults. Suppose the user has a draft "Merci" open on review "r7" and pulls to refresh. Under the present lines the state ends with replyingToId null and replyText empty. The screen does wire its pull-to-refresh box to refresh(), so this is an ordinary gesture.

Losing isSubmittingReply in the same way is worse than losing text. If a reply is being sent while a refresh completes, the flag goes back to false although the request is still running. The guard in submitReply reads that flag, so opening the same review again and sending would pass it and could post the reply twice.

In fetchMoreReviews the fault is the snapshot. It reads current before the request and writes current.copy(...) afterwards, on success and on failure alike. Whatever changed in between is reverted. If replyText was "Mer" when page 2 was requested and is "Merci" when it arrives, the state goes back to "Mer". If a refresh finishes first, the old list returns: 20 old reviews plus 20 from page 2 give 40, and the fresh page one is gone. The filter comparison does not help, because a refresh leaves both filters unchanged.

In submitReply the result is applied to the latest Content without checking which review it belongs to. A user can send a reply to "r7", cancel, and open "r9". When the first reply succeeds, the draft for "r9" is cleared; when it fails, the error appears on "r9". Neither startReply nor cancelReply resets isSubmittingReply either, so "r9" also looks as if it is being sent and cannot be submitted until the first request ends.

One alternative is to cancel the previous coroutine whenever a new one starts. I don't want to depend on that, because the api reports its outcome through onSuccess and onFailure, and I would have to check how it treats cancellation; a cancelled call that surfaces as a failure could still write an error. Moving the draft into a second StateFlow would separate the concerns cleanly, but the screen's composables take UiState.Content and probably read the draft from it, so that would spread into other files. Keeping the shape of Content and being strict about who may write what is the smaller step.

For page-one requests I use a counter. fetchReviews takes the next latestReloadId when it starts, and its response is used only if that number is still the latest. This replaces the filter comparison and covers more: filterByRating starts a new fetch, so an answer for the old rating is still dropped, and two fetches with identical filters can no longer finish in the wrong order and leave the older answer on screen.

Further pages need a different rule, because a page belongs to the list it extends and not to the last request. I count the page-one results that are applied in listVersion, and fetchMoreReviews remembers the value it started with. If a refresh is merely in flight, the page is still valid and is appended. If the refresh has already succeeded, the version differs and the page is dropped; in the example above the state keeps the 20 fresh reviews instead of showing 40 with stale ones. The new Content has isLoadingMore at its default false, so dropping the page leaves no spinner behind. If the refresh fails, the version does not move and the page request carries on undisturbed.

When a page is accepted, it is appended to the Content in _state at that moment, not to an earlier capture. That keeps "Merci" in the second example. The failure branch does the same and only clears isLoadingMore. When a filter change has put the state to Loading, there is no Content to extend and the page is ignored.

On page-one success I copy the four reply fields from the Content being replaced, if there is one. The "r7" example then ends with replyingToId "r7" and replyText "Merci". A refresh brings back only page one, so "r7" may not be in the new list. I keep the draft anyway: discarding typed text because of paging would repeat the original fault, and the draft is there again once its review is loaded. Three cases still drop it: an empty result, because Empty has no room for it, and a filter change or a call to load(), because Loading comes in between.

For replies I keep the ids being sent in submittingReviewIds. Apart from a missing target or blank text, submitReply refuses only when the same review is already in that set, so "r9" can be sent while "r7" is in flight. startReply derives isSubmittingReply from the set, which means that reopening "r7" correctly shows it as still being sent, and cancelReply sets the flag to false since no draft is open. The result goes through updateReplyDraft, which does nothing unless replyingToId matches. The cost is that the error of a cancelled reply is not shown anywhere unless its review has been reopened, which I prefer to showing it under another review.

A failed page-one fetch currently ends in Error unless the filters have changed meanwhile. That would undo the rest of this work, and after a successful reply it would look as if the reply itself had failed. If a Content is on screen I keep it, clear isRefreshing and put the message in a new refreshError field. The field comes last and has a default, so existing constructor calls still compile. From Loading, Empty or Error, a failure still gives Error with the same text. The screen probably needs a small follow-up to display refreshError, because until then a failed refresh only stops the indicator.

The counters and the set are plain fields. They are touched from the view model's public functions and from viewModelScope coroutines, which run on the main dispatcher, so no locking is needed as long as the functions are called from the main thread, as Compose callbacks are. fetchReviews takes its number before its first suspension, so the order of the numbers is the order in which the fetches start.

Tests with a controllable api should pin down the interleavings, not just the simple paths: a refresh completing with a draft open, a page arriving after a refresh has succeeded and after one has failed, and two page-one responses arriving in reverse order. For replies they should cover success and failure of "r7" with "r9" open, and a second submit for "r7" while the first is pending. One more should check that a failed refresh keeps the reviews and the draft, sets refreshError, and that the next refresh clears it. The api is constructed inside the class, so such tests probably have to replace the HTTP client that the application instance supplies.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable list of vendor reviews with inline replying, publishing every screen
  * change through one StateFlow of UiState. Loading, refreshing, filtering and paging launch
- * coroutines that call fetchReviews or fetchMoreReviews on VendorReviewApi, and the result
- * replaces the state. The rating and replied filters live in fields shared with those helpers,
- * which drop any response whose filters no longer match the fields. Reply editing only acts while
- * the state is Content, and a successful submitReply reloads page one.
+ * coroutines that call VendorReviewApi through fetchReviews or fetchMoreReviews. Only the page-one
+ * request started last may publish its result, and a further page is appended only to the list it
+ * was requested for. A new page one carries an open reply draft over, and if it cannot be fetched
+ * a list already on screen stays. Reply editing only acts while the state is Content, the result
+ * of a reply only touches the draft of its own review, and a successful submitReply reloads page
+ * one.
  */
 package com.m404.app.ui.vendor
 
@@ -34,11 +36,28 @@
     val state: StateFlow<UiState> = _state
 
     /**
-     * These filters are reused by load, refresh and loadMore, and the fetch helpers compare
-     * against them to discard stale responses.
+     * These filters are reused by load, refresh and loadMore, and by the reload that follows a
+     * successful reply.
      */
     private var currentRating: Int? = null
     private var currentReplied: String? = null
+
+    /**
+     * Number of the page-one request started last. A response carrying a lower number is stale
+     * and is discarded.
+     */
+    private var latestReloadId = 0
+
+    /**
+     * Counts the page-one results applied so far. A further page is only appended while this still
+     * has the value it had when the page was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * Reviews whose reply is being sent, including those whose draft was closed meanwhile.
+     */
+    private val submittingReviewIds = mutableSetOf<String>()
 
     sealed class UiState {
         data object Loading : UiState()
@@ -64,7 +83,9 @@
             val replyingToId: String? = null,
             val replyText: String = "",
             val isSubmittingReply: Boolean = false,
-            val replyError: String? = null
+            val replyError: String? = null,
+            // Why the last reload failed while this list stayed on screen.
+            val refreshError: String? = null
         ) : UiState()
     }
 
@@ -78,12 +99,13 @@
     /**
      * Keeps the current list visible with isRefreshing set instead of going to Loading; the fresh
      * Content built by fetchReviews has isRefreshing back at its default false. From any other
-     * state it simply fetches with no indicator.
+     * state it simply fetches with no indicator. If the fetch fails, a visible list stays and
+     * refreshError holds the message.
      */
     fun refresh() {
         val current = _state.value
         if (current is UiState.Content) {
-            _state.value = current.copy(isRefreshing = true)
+            _state.value = current.copy(isRefreshing = true, refreshError = null)
         }
         viewModelScope.launch {
             fetchReviews(currentRating, currentReplied, page = 1)
@@ -109,8 +131,8 @@
     }
 
     fun filterByRating(rating: Int?) {
-        // The field is set before launching so that a response still arriving for the old rating
-        // fails the filter check in fetchReviews and is ignored.
+        // The field is set before launching so that every later request uses the new rating. A
+        // response still arriving for the old one is ignored, because the fetch below is newer.
         currentRating = rating
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -132,6 +154,8 @@
         val current = _state.value as? UiState.Content ?: return
         _state.value = current.copy(
             replyingToId = reviewId,
+            // True only if an earlier reply to this same review is still being sent.
+            isSubmittingReply = reviewId in submittingReviewIds,
             replyText = "",
             replyError = null
         )
@@ -139,8 +163,10 @@
 
     fun cancelReply() {
         val current = _state.value as? UiState.Content ?: return
+        // A reply already being sent is not stopped; its result just finds no draft to change.
         _state.value = current.copy(
             replyingToId = null,
+            isSubmittingReply = false,
             replyText = "",
             replyError = null
         )
@@ -156,22 +182,23 @@
 
     fun submitReply() {
         val current = _state.value as? UiState.Content ?: return
-        // Submitting needs a target review, non-blank text and no submission already running.
+        // Submitting needs a target review, non-blank text and no submission already running for
+        // that review. Replies to different reviews may overlap.
         val reviewId = current.replyingToId ?: return
         if (current.replyText.isBlank()) return
-        if (current.isSubmittingReply) return
+        if (!submittingReviewIds.add(reviewId)) return
 
         viewModelScope.launch {
             _state.value = current.copy(isSubmittingReply = true, replyError = null)
 
-            api.reply(reviewId, current.replyText)
+            val result = api.reply(reviewId, current.replyText)
+            submittingReviewIds.remove(reviewId)
+
+            result
                 .onSuccess { response ->
                     if (response.success) {
-                        // Success - refresh the list to get updated data
-                        (_state.value as? UiState.Content)?.let {
-                            // Reads the latest state rather than the snapshot taken before the
-                            // request, then reloads page one so the new reply appears.
-                            _state.value = it.copy(
+                        updateReplyDraft(reviewId) {
+                            it.copy(
                                 replyingToId = null,
                                 replyText = "",
                                 isSubmittingReply = false
@@ -181,34 +208,55 @@
                         fetchReviews(currentRating, currentReplied, page = 1)
                     } else {
                         // API returned error
-                        val currentState = _state.value as? UiState.Content ?: return@launch
-                        // Falls back to a fixed message when the server gives no error text.
-                        _state.value = currentState.copy(
-                            isSubmittingReply = false,
-                            replyError = response.error ?: "Erreur lors de l'envoi"
-                        )
+                        showReplyError(reviewId, response.error)
                     }
                 }
                 .onFailure { throwable ->
-                    val currentState = _state.value as? UiState.Content ?: return@launch
-                    _state.value = currentState.copy(
-                        isSubmittingReply = false,
-                        replyError = throwable.message ?: "Erreur lors de l'envoi"
-                    )
+                    showReplyError(reviewId, throwable.message)
                 }
         }
     }
 
     /**
-     * Builds a brand-new Empty or Content, so paging flags and any reply draft are reset. Example:
-     * a request made with rating 4 returns after the user picked 5; currentRating is 5, so the
-     * result is dropped and the later fetch sets the state.
+     * Applies change to the latest Content, but only while the open draft is the one for reviewId.
+     * Example: the reply to review A fails after the user opened review B; B's draft is left alone.
+     */
+    private fun updateReplyDraft(
+        reviewId: String,
+        change: (UiState.Content) -> UiState.Content
+    ) {
+        val current = _state.value as? UiState.Content ?: return
+        if (current.replyingToId != reviewId) return
+        _state.value = change(current)
+    }
+
+    private fun showReplyError(reviewId: String, message: String?) {
+        updateReplyDraft(reviewId) {
+            // Falls back to a fixed message when there is no error text.
+            it.copy(
+                isSubmittingReply = false,
+                replyError = message ?: "Erreur lors de l'envoi"
+            )
+        }
+    }
+
+    /**
+     * Builds a new Empty or Content, so paging flags are reset, but a reply draft open in the
+     * Content being replaced is carried over. The draft is kept even if its review is not on page
+     * one, since loading more can bring that review back. Example: a request made with rating 4
+     * returns after the user picked 5; the request for 5 has the higher number, so the result for
+     * 4 is dropped and the later fetch sets the state.
      */
     private suspend fun fetchReviews(rating: Int?, replied: String?, page: Int) {
+        val reloadId = ++latestReloadId
+
         api.getReviews(rating = rating, replied = replied, page = page)
             .onSuccess { response ->
-                // A fetch for filters changed meanwhile shows nothing: the later fetch shows its own.
-                if (rating != currentRating || replied != currentReplied) return@onSuccess
+                // An overtaken fetch shows nothing: the later fetch shows its own result.
+                if (reloadId != latestReloadId) return@onSuccess
+                // Pages still in flight belong to the list that is replaced here.
+                listVersion++
+                val previous = _state.value as? UiState.Content
                 if (response.reviews.isEmpty()) {
                     _state.value = UiState.Empty(
                         selectedRating = rating,
@@ -221,23 +269,34 @@
                         stats = response.stats,
                         ratingDistribution = response.ratingDistribution,
                         selectedRating = rating,
-                        selectedReplied = replied
+                        selectedReplied = replied,
+                        replyingToId = previous?.replyingToId,
+                        replyText = previous?.replyText ?: "",
+                        isSubmittingReply = previous?.isSubmittingReply ?: false,
+                        replyError = previous?.replyError
                     )
                 }
             }
             .onFailure { throwable ->
-                if (rating != currentRating || replied != currentReplied) return@onFailure
-                _state.value = UiState.Error(throwable.message ?: "Erreur lors du chargement")
+                if (reloadId != latestReloadId) return@onFailure
+                val message = throwable.message ?: "Erreur lors du chargement"
+                // A list on screen is worth more than a full-screen error, so it stays, together
+                // with its draft and any page still being loaded.
+                val previous = _state.value as? UiState.Content
+                _state.value = previous?.copy(isRefreshing = false, refreshError = message)
+                    ?: UiState.Error(message)
             }
     }
 
     private suspend fun fetchMoreReviews(rating: Int?, replied: String?, page: Int) {
-        // The state is captured before the request, and the new page is appended to that capture.
-        val current = _state.value as? UiState.Content ?: return
+        // Only the version is captured before the request. The page is appended to the state found
+        // when it arrives, so a draft edited meanwhile is kept.
+        val version = listVersion
 
         api.getReviews(rating = rating, replied = replied, page = page)
             .onSuccess { response ->
-                if (rating != currentRating || replied != currentReplied) return@onSuccess
+                if (version != listVersion) return@onSuccess
+                val current = _state.value as? UiState.Content ?: return@onSuccess
                 // Example: 20 loaded reviews plus 20 from page 2 give 40, and the new pagination
                 // makes the next loadMore ask for page 3.
                 _state.value = current.copy(
@@ -249,7 +308,8 @@
             .onFailure {
                 // A failed page only clears isLoadingMore and shows no error, so the list stays as
                 // it was and the same page can be requested again.
-                if (rating != currentRating || replied != currentReplied) return@onFailure
+                if (version != listVersion) return@onFailure
+                val current = _state.value as? UiState.Content ?: return@onFailure
                 // Silently fail for pagination, just stop loading
                 _state.value = current.copy(isLoadingMore = false)
             }
